In exact mode, moving the travel start date so that the chosen end date no longer fits cuts the trip to the shortest allowed period. Someone who planned a week and only shifts the departure has to pick the end date again, or may miss the change and get a price for the wrong period. The trip should keep its chosen length, within the existing date limits.

When the user picks a new exact start, the listener overwrites the start field and then, if an end exists, calls updateExactEndDate with the new start and the old end. That method measures the gap, and when it is MIN_INSURANCE_DAYS or less it sets the end to the start plus MIN_INSURANCE_DAYS. The length the user had chosen plays no part, and it could not: the old start text is already replaced by the time the correction runs. So the correction always yields a valid trip, but the shortest one possible.

Take a start of 10/07 and an end of 17/07, a gap of 7 days. If the start moves to 20/07, the gap to the old end is minus 3, and today the end becomes 22/07. With the new behaviour the end becomes 27/07, so the gap stays 7. If the start moves to 16/07 instead, the gap is 1; today the end becomes 18/07, and it will become 23/07.

The previous start has to be read from the field before setText replaces it, and then passed to the correction. The alternative is a new field remembering the trip length, but every picker callback would have to keep it current, while the two date fields already hold that information. I also considered shifting the end on every start change. That would override an end that still fits, and people often fix their return date first and adjust departure around it, so I only shift when the end has to move anyway.

That makes the boundary matter. Today a gap of exactly 2 enters the branch, which is harmless because it rewrites the same date. With shifting it would push a valid end forward: moving the start from 10/07 to 15/07 with an end of 17/07 would give 22/07. The condition therefore becomes strictly less than MIN_INSURANCE_DAYS, and that end stays at 17/07 as it does now. A long trip shifted close to the upper limit could also run past maxEndDate, so I cap the shifted date there. The minimum gap wins over the cap, so a start right at the limit still gets the same end as today.

Both the field text and exactEndDate keep being written from the same converted date, so what is shown and what is stored stay in step, and the comment under the correction says the day count is recounted afterwards. Tests should pin the 20/07 and 16/07 cases, the kept end at a gap of exactly 2, a start moved earlier leaving the end alone, and a shift that would pass the upper limit. A trip already at the minimum length should still land on the start plus 2 days. I assume calculateElapsedDays returns a negative value when the end precedes the start, as the existing correction already relies on; that is worth checking in the helper.

@@ -135,12 +135,14 @@
             // The end picker computes its bounds from the start text, so the end field is opened
             // for editing only after a start exists.
             if (!mBinding.etExactEndDate.getConfigs().isEnable()) enableDateForEditing(mBinding.etExactEndDate);
+            // Read before the field is overwritten, because the trip length is measured from it.
+            String previousStartDate = mBinding.etExactStartDate.getText();
             mBinding.etExactStartDate.setText(selectedDate);
             exactStartDate = convertDateForResponse(selectedDate);
             String startDate = selectedDate;
             String endDate = mBinding.etExactEndDate.getText();
             if (!endDate.isEmpty()) {
-                updateExactEndDate(startDate, endDate); // move end date if it is at most the minimum number of days after the start date
+                updateExactEndDate(previousStartDate, startDate, endDate); // move end date if it is less than the minimum number of days after the start date
             }
             // Recounted after any end-date correction, so the count matches the dates shown.
             if(!mBinding.etExactEndDate.getText().isEmpty()) {
@@ -183,17 +185,21 @@
     }
 
     /**
-     * Moves the end date to start + MIN_INSURANCE_DAYS when the gap is MIN_INSURANCE_DAYS or less.
-     * Because any gap up to that value counts, an end before the new start is moved too. The field
-     * text and the stored end date both change.
-     */
-    private void updateExactEndDate(String start, String end){
-        // For a start of 10/07 and an end of 11/07, diff is 1, so the end becomes 12/07. For an
-        // end of 13/07, diff is 3, so it is kept. A diff of exactly 2 rewrites the same date.
+     * Moves the end date when it is less than MIN_INSURANCE_DAYS after the new start, so that the
+     * trip keeps the length it had from previousStart. An end before the new start is moved too.
+     * The moved end is capped at maxEndDate but is never earlier than start + MIN_INSURANCE_DAYS.
+     * The field text and the stored end date both change.
+     */
+    private void updateExactEndDate(String previousStart, String start, String end){
+        // For a start moved from 10/07 to 20/07 and an end of 17/07, the trip length is 7, so the
+        // end becomes 27/07. For a start moved to 15/07, diff is 2, so the end is kept.
         long diff = ACBAViewHelper.calculateElapsedDays(start, end);
-        long calculatedEndDate = ACBAViewHelper.getDateAfterElapsedDays(DMUtilDateManager.stringToDate(start,
-                "dd/MM/yyyy", Locale.getDefault()), MIN_INSURANCE_DAYS);
-        if (diff <= MIN_INSURANCE_DAYS) {
+        if (diff < MIN_INSURANCE_DAYS) {
+            Date startDate = DMUtilDateManager.stringToDate(start, "dd/MM/yyyy", Locale.getDefault());
+            long tripLength = ACBAViewHelper.calculateElapsedDays(previousStart, end);
+            long minEndDate = ACBAViewHelper.getDateAfterElapsedDays(startDate, MIN_INSURANCE_DAYS);
+            long shiftedEndDate = ACBAViewHelper.getDateAfterElapsedDays(startDate, (int) tripLength);
+            long calculatedEndDate = Math.max(minEndDate, Math.min(shiftedEndDate, maxEndDate));
             String convertedDate = DMUtilDateManager.dateToString(new Date(calculatedEndDate), "dd/MM/yyyy", Locale.getDefault());
             mBinding.etExactEndDate.setText(convertedDate);
             exactEndDate = convertDateForResponse(convertedDate);
